When "my prizes" cannot load, the user hits a dead end. If the request cannot be built, or the logout dialog is declined, the page stays empty. With no network only a dialog appears. After a server error the text stays there and nothing can be done with it. The only way to try again is to leave the screen and open it again.

In all four cases the page should say that tapping loads again, and a tap should do so in place. The no-prize text and the server's own refusal messages stay as they are, without reacting to taps.

The screen makes a single attempt to load. Once that attempt ends without a list, nothing on the page lets the user start another one. The two screens that open it only set this class as the intent target, so a second attempt means going back and entering again. That is a lot to ask of someone whose connection dropped for a moment.

There are four such endings. When building the URL throws, initData hides the progress bar and returns, which leaves neither list nor text. When getNetworkstate() is false, a NetworkErrorDialog is shown and the page behind it is not touched at all. When the user declines the logout dialog, onCancel only hides the progress bar. When the result is null, the page shows R.string.server_error, which explains the failure but offers no next step.

The common cause is that each ending sets the views by itself, and none of them has any notion of "this can be tried again". The no-prize branch, the "2" branch, the fallback branch and the null branch each repeat the same four calls, in slightly varying order. If I put a reload offer into that arrangement, I would have to repeat it by hand in every failing branch and remember to switch it off in the others.

So I want a single place that ends a load with a text. showPrizeText hides the progress bar and the list, sets the text, decides whether it can be tapped, and makes it visible. Two thin methods sit on top of it. showPrizeMessage is for an answer that is final, and showPrizeReload is for a load that ended with nothing to display. A branch then says which of the two it is and leaves the views alone.

For the control itself I use the text view that already carries messages. A separate button would need a new element in the layout, and the text sits exactly where the user is looking when the list is missing. A pull gesture on the list is no help either, because the list is hidden in every one of these cases.

The activity is already the click listener for the back button, so the text view gets the same listener and onClick gets one more case that calls initData. Going through initData matters. It makes a fresh PrizeInfoTask, which is required because an AsyncTask can be executed only once, and it builds the URL and asks for the network state again. I expect getNetworkstate() to read the current state on each call and not a remembered one, and that is worth checking in the base class.

There is a trap in Android here: setOnClickListener makes a view clickable as a side effect. If I only attached the listener, the no-prize text would start a load when touched. That is why initView calls setClickable(false) after attaching it, and why showPrizeText sets the flag for every text it shows. The flag cannot linger from an earlier failure either. If a reload after a server error comes back with no prizes, the no-prize text passes false.

A second load running beside the first would be the other danger. The text is tappable only after a load has ended or never started, and initData hides it as its very first step, before the new task is created. While a load runs there is therefore nothing to tap. If the reload fails at once, for example because the network is still off, the text comes back together with the dialog and the user can tap again.

The wording needs some care. The hint is a Chinese literal in a constant, in the same way that the title "我的奖品" is set directly in initView. Where a reason is known, it stays first and the hint follows on its own line, so the server error text is kept in full. Where there is no reason, the hint stands alone. I do not reuse the server error text for a URL that could not be built or for a missing network, since the server was not even asked. The message view has to allow two lines, so the layout should be checked for a single-line setting.

Take a null result first. Under the present lines the progress bar and the list are hidden and the page shows the server_error string; touching it does nothing. Under the new lines the page shows that same string, a line break and "点击重新加载", and the view is clickable. A tap hides the text and runs initData again.

Now take a start without network. Today the else branch creates the dialog and shows it, and the text view stays as it was, so once the dialog is closed there is no explanation on the page. With the change the same dialog still appears, but first the progress bar is hidden and "点击重新加载" is put on the page. Closing the dialog leaves the user with something to tap once the connection is back.

Status "2" and any unknown status keep their outcome: the text from getMsg(), no list, no progress bar, and no reaction to a tap. Their two branches do the same thing today, so they become one else branch. I do not offer a reload there because the server did answer, and its text may well state a final refusal. Status "5" is different only after the user declines: the dialog text is gone by then and the page is empty, so the hint appears. If the server still wants a logout, the reload probably leads to the same dialog again, which is honest. Confirming still closes all activities.

The parameters of the new methods are CharSequence, which is what setText takes, so both getString and getMsg() fit as they do now. showPrizeReload treats a null or empty reason as no reason, so the page never starts with a blank line or the word "null". showPrizeMessage passes its text on as it is, which matches what the "2" and fallback branches do with getMsg() at present.

A test should drive the result handling with a null result and check that the text contains both the server error string and the hint, that the view is clickable, and that a click leads to a new task instance. It should also show a no-prize result after such a failure and check that the view is no longer clickable. Two more cases are worth pinning down: status "2" shows exactly the server's message, and with no network both the dialog and the hint are present. Declining the logout dialog should leave the hint visible and the progress bar hidden.

@@ -40,6 +40,12 @@
 public class AtyHappyTimePrize extends AtyBase implements View.OnClickListener
 {
 	/**
+	 * Shown on the page when a load ended with nothing to display; tapping the text that carries
+	 * it starts the load again.
+	 */
+	private static final String RELOAD_HINT = "点击重新加载";
+	
+	/**
 	 * Written by fetchPrizeInfo on the task's worker thread, then read back through the value the
 	 * task returns.
 	 */
@@ -82,12 +88,17 @@
 		title.setText("我的奖品");
 		lv_happy_time_prize_list = (ListView) findViewById(R.id.lv_happy_time_prize_list);
 		tv_happy_time_prize_list_show_nomessage = (TextView) findViewById(R.id.tv_happy_time_prize_list_show_nomessage);
+		tv_happy_time_prize_list_show_nomessage.setOnClickListener(this);
+		// Setting a listener makes the view clickable, but only a text that offers a reload may
+		// react to taps; showPrizeText turns this on and off.
+		tv_happy_time_prize_list_show_nomessage.setClickable(false);
 		refresh_happy_time_prize_list_progressbar = (ProgressBar) findViewById(R.id.refresh_happy_time_prize_list_progressbar);
 	}
 	
 	private void initData()
 	{
-		// Clears any earlier empty-list message before a new load starts.
+		// Clears any earlier message before a new load starts. This also takes the reload offer
+		// off the page, so it cannot be tapped again while the load is running.
 		tv_happy_time_prize_list_show_nomessage.setVisibility(View.GONE);
 		getHappyTimePirzeInfoTask = new PrizeInfoTask();
 		try
@@ -101,19 +112,19 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// If encoding fails, no request is made and the page is left without a list or
-			// message.
-			refresh_happy_time_prize_list_progressbar.setVisibility(View.GONE);
+			// If encoding fails, no request is made and the page only offers to load again.
+			showPrizeReload(null);
 			return;
 		}
 		// With no network the task never runs, so its timer and its result handling never happen;
-		// only the dialog appears.
+		// the dialog appears, and the page behind it offers to load again.
 		if (getNetworkstate())
 		{
 			getHappyTimePirzeInfoTask.execute(url);
 		}
 		else
 		{
+			showPrizeReload(null);
 			NetworkErrorDialog noNetWorkDialog = new NetworkErrorDialog(AtyHappyTimePrize.this);
 			noNetWorkDialog.show();
 		}
@@ -142,9 +153,60 @@
 			case R.id.btn_back:
 				onBackPressed();
 				break;
+			case R.id.tv_happy_time_prize_list_show_nomessage:
+				// Reached only while the text offers a reload. initData builds a new task and a
+				// new URL and checks the network again.
+				initData();
+				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Ends a load with a final answer in place of the list, such as the no-prize text or a
+	 * message from the server. Tapping it does nothing.
+	 *
+	 * @param message the text to show, unchanged
+	 */
+	private void showPrizeMessage(CharSequence message)
+	{
+		showPrizeText(message, false);
+	}
+	
+	/**
+	 * Ends a load that brought nothing to display and lets the user start it again by tapping the
+	 * text.
+	 *
+	 * @param reason why the load failed, shown above the hint; null or empty to show the hint
+	 *            alone
+	 */
+	private void showPrizeReload(CharSequence reason)
+	{
+		if (reason != null && reason.length() > 0)
+		{
+			showPrizeText(reason + "\n" + RELOAD_HINT, true);
+		}
+		else
+		{
+			showPrizeText(RELOAD_HINT, true);
+		}
+	}
+	
+	/**
+	 * Puts a text on the page in place of the progress bar and the list.
+	 *
+	 * @param text the text to show
+	 * @param reloadable whether tapping the text loads the prize list again
+	 */
+	private void showPrizeText(CharSequence text, boolean reloadable)
+	{
+		refresh_happy_time_prize_list_progressbar.setVisibility(View.GONE);
+		lv_happy_time_prize_list.setVisibility(View.GONE);
+		tv_happy_time_prize_list_show_nomessage.setText(text);
+		// Set for every text, so an earlier reload offer does not leave a final message tappable.
+		tv_happy_time_prize_list_show_nomessage.setClickable(reloadable);
+		tv_happy_time_prize_list_show_nomessage.setVisibility(View.VISIBLE);
 	}
 	
 	private class PrizeInfoTask extends AsyncTask<String, Integer, HappyTimePrizeResult>
@@ -261,10 +323,7 @@
 					}
 					else
 					{
-						refresh_happy_time_prize_list_progressbar.setVisibility(View.GONE);
-						tv_happy_time_prize_list_show_nomessage.setVisibility(View.VISIBLE);
-						tv_happy_time_prize_list_show_nomessage.setText(getString(R.string.no_hapyyTime_prize_list_message));
-						lv_happy_time_prize_list.setVisibility(View.GONE);
+						showPrizeMessage(getString(R.string.no_hapyyTime_prize_list_message));
 					}
 				}
 				else if (result.getIsOk().equals("5"))
@@ -283,34 +342,23 @@
 						@Override
 						public void onCancel()
 						{
-							// Cancelling only hides the progress bar, and the list stays hidden.
-							refresh_happy_time_prize_list_progressbar.setVisibility(View.GONE);
+							// Cancelling leaves no list to show, so the page offers to load again.
+							showPrizeReload(null);
 						}
 					});
 					logoutDialog.show();
 				}
-				else if (result.getIsOk().equals("2"))
-				{
-					refresh_happy_time_prize_list_progressbar.setVisibility(View.GONE);
-					tv_happy_time_prize_list_show_nomessage.setVisibility(View.VISIBLE);
-					tv_happy_time_prize_list_show_nomessage.setText(result.getMsg());
-					lv_happy_time_prize_list.setVisibility(View.GONE);
-				}
 				else
 				{
-					refresh_happy_time_prize_list_progressbar.setVisibility(View.GONE);
-					lv_happy_time_prize_list.setVisibility(View.GONE);
-					tv_happy_time_prize_list_show_nomessage.setText(result.getMsg());
-					tv_happy_time_prize_list_show_nomessage.setVisibility(View.VISIBLE);
+					// The server did answer, so its text stands alone without a reload offer.
+					showPrizeMessage(result.getMsg());
 				}
 				
 			}
 			else
 			{
-				refresh_happy_time_prize_list_progressbar.setVisibility(View.GONE);
-				tv_happy_time_prize_list_show_nomessage.setVisibility(View.VISIBLE);
-				tv_happy_time_prize_list_show_nomessage.setText(getString(R.string.server_error));
-				lv_happy_time_prize_list.setVisibility(View.GONE);
+				// Without a result there is no answer from the server, so another try may help.
+				showPrizeReload(getString(R.string.server_error));
 			}
 		}
 
